The tests cover each bad input in only one shape. The zakat calculator is checked for refusing a decimal point in the bank field. Its alert text also names commas, and the gold and borrowed fields are never tried. The nisab fallback is exercised only for a well-formed reply whose status is "failure", not for an error page, a cut-off reply or no reply at all. The stream copy is checked only for a break after ten bytes, so a copy that always failed would still pass. The suite should pin down each of these cases.

The zakat test ends with one refusal. It types "150.50" into the bank field, taps calculate, and checks that the total assets view is empty and that the alert reads "Please enter whole amounts, without decimal points or commas". That message makes two promises, no decimal points and no commas. Only the first is checked, and only on one of the three amount fields. The gold field has its own handling: "£" and spaces are stripped before parsing. Nothing shows whether a decimal or a comma typed there is refused, or whether the parse simply fails and is treated as zero. The borrowed field is untouched as well.

The refusal check is also thinner than it could be. It asserts that total assets is cleared but says nothing about the zakat payable view. That view is the figure the footer carries to ZakatDonate. A stale payable amount left behind after a refusal is the worse of the two leftovers.

I want a separate test that walks the gold, bank and borrowed fields against "150.50" and "1,500". For every pair it resets, runs a valid calculation with 400 in the bank field, and then types the bad amount and calculates again. The valid run gives 400 total and 10 payable, since 2.5% of 400 is exactly 10. Checking the "10" first proves the totals were filled. An empty total and payable after the bad run then proves the refusal cleared them.

This matters because alertMessage() probably returns the last alert shown. After the first refusal every later refusal shows the same text, so the alert assertion alone could not tell a fresh refusal from an old one. The cleared views do that work. The alert check stays to pin the wording.

Take "1,500" in the gold field. Stripping "£" and spaces leaves the comma in place. The wanted result is a refusal with both result views empty, not a total built from a misread amount. Now take "150.50" in borrowed with 400 in bank. If it were accepted in some rounded form, it would give a total near 249 or 250. The test expects empty views instead. I reuse the existing reset and calculate buttons and the shared type helper, as the first zakat test does. Reset is already shown there to empty the input fields, so each round starts clean.

In the existing test I add one line that asserts the payable view is empty after the decimal refusal. That sharpens the check without loosening anything.

The nisab fallback test sets nisab_value_result to {"status":"failure"} and runs onPostExecute on the test thread, expecting "253". That is a well-formed reply saying no. The more likely real failures are a proxy error page, a reply cut off mid-object, or no body at all when the request itself fails, in which case the result field is probably left null. If onPostExecute parses the reply straight into a JSON object, any of these would throw instead of falling back, and the screen would keep whatever it showed.

The new test feeds three replies in turn: an HTML error page, "{\"status\":" and null. Each should leave "253" in the nisab view. Once the first fallback has written 253, the later ones would pass even if they did nothing. So I put "280" back into the view before each round. Every fallback is then seen on its own.

Like the existing test, the new one first waits for the server's 280. That way a late background reply cannot overwrite the value under test. I label each assertion with String.valueOf(reply) so that the null case reads clearly in a failure message.

For CopyStream, the only case is a stream that yields ten 'x' bytes and then throws. The test passes as long as the IOException escapes. It does not catch a copy that throws at once, before any byte is written. More importantly, nothing shows that a stream which ends normally copies in full without raising. A CopyStream that threw on every call would satisfy the suite today.

I add two tests. The first uses a stream whose very first read throws "connection reset" and expects the same escape. The second copies streams of length 0, 1 and 5000 from a ByteArrayInputStream and asserts that the output size matches each length. Zero is the boundary where a copy loop may never enter its body. Five thousand is probably longer than one internal buffer, so the loop has to go round more than once. A copy loop that gets its end-of-stream test wrong would show up as a short or long count.

I considered folding the broken-stream cases into one parametrised helper. The anonymous InputStream in the existing test is short, though, and the file writes each case inline, so a second small inline stream fits its style better. The clean-copy test needs ByteArrayInputStream and java.util.Arrays, so both imports join the existing java.io and java.util imports. The class comment lists what is covered, so I extend it to mention the refused amounts, the unreadable nisab replies and the copies that break off or end cleanly. No existing check is dropped or loosened, and no name that other tests use changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the sections a logged-in member reaches, each as a Robolectric activity backed by a local
  * HTTP server that TestHost starts before every test. Covered are event and campaign lists and
- * details, the zakat calculator with its donation hand-off, the donation web page, volunteer
- * sign-up, reminders, notification switches and the iftar alarm. A test builds its activity with
+ * details, the zakat calculator with its donation hand-off and the amounts it refuses, nisab
+ * replies that cannot be read, stream copies that break off or end cleanly, the donation web
+ * page, volunteer sign-up, reminders, notification switches and the iftar alarm. A test builds
+ * its activity with
  * setup() and then calls TestHost.until, which idles the main looper and polls until background
  * replies have filled the views. setUp stores a login session before any activity is built, so
  * every screen finds a member logged in.
@@ -31,9 +33,11 @@
 import com.obrabex.helpers.SessionManager;
 import com.obrabex.helpers.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -178,7 +182,33 @@
 		type(zakat, R.id.zc_inhand_bankccount_status_et, "150.50");
 		zakat.findViewById(R.id.zc_calculate_iv).performClick();
 		assertEquals("", text(zakat, R.id.zc_total_assets_status_tv));
+		// The payable figure is what the footer hands on, so it must not survive a refusal either.
+		assertEquals("", text(zakat, R.id.zc_zakat_payable_status_tv));
 		assertEquals("Please enter whole amounts, without decimal points or commas", alertMessage());
+	}
+
+	@Test
+	public void zakatRefusesDecimalsAndCommasInEveryAmountField() throws Exception {
+		final ZakatCalculator zakat = Robolectric.buildActivity(ZakatCalculator.class).setup().get();
+		TestHost.until(() -> text(zakat, R.id.zc_silver_value_status_tv).equals("£280(Silver)"));
+		int[] fields = { R.id.zc_value_of_gold_et, R.id.zc_inhand_bankccount_status_et, R.id.zc_borrowed_money_status_et };
+		// A comma used as a thousands separator is refused just like a decimal point.
+		String[] refused = { "150.50", "1,500" };
+		for (int field : fields) {
+			for (String amount : refused) {
+				// A valid run first fills the totals, so each refusal can be seen to clear them;
+				// the alert text alone repeats and cannot tell one refusal from the last.
+				zakat.findViewById(R.id.zc_reset_iv).performClick();
+				type(zakat, R.id.zc_inhand_bankccount_status_et, "400");
+				zakat.findViewById(R.id.zc_calculate_iv).performClick();
+				assertEquals("10", text(zakat, R.id.zc_zakat_payable_status_tv));
+				type(zakat, field, amount);
+				zakat.findViewById(R.id.zc_calculate_iv).performClick();
+				assertEquals(amount, "", text(zakat, R.id.zc_total_assets_status_tv));
+				assertEquals(amount, "", text(zakat, R.id.zc_zakat_payable_status_tv));
+				assertEquals(amount, "Please enter whole amounts, without decimal points or commas", alertMessage());
+			}
+		}
 	}
 
 	@Test
@@ -206,6 +236,36 @@
 	}
 
 	@Test
+	public void aCopyThatBreaksOnTheFirstReadIsAFailure() throws Exception {
+		// Nothing at all arrives before the reset, which must not pass as an empty but complete
+		// copy.
+		InputStream broken = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		};
+		try {
+			Utils.CopyStream(broken, new ByteArrayOutputStream());
+			fail("the broken copy passed as complete");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void aCopyThatEndsCleanlyIsComplete() throws Exception {
+		// The counterpart of the broken copies: a stream that simply ends copies every byte and
+		// raises nothing, whether it is empty, a single byte, or longer than one read.
+		for (int length : new int[] { 0, 1, 5000 }) {
+			byte[] data = new byte[length];
+			Arrays.fill(data, (byte) 'x');
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Utils.CopyStream(new ByteArrayInputStream(data), out);
+			assertEquals("length " + length, length, out.size());
+		}
+	}
+
+	@Test
 	public void nisabFallsBackTo253WhenTheReplyIsNotASuccess() throws Exception {
 		final ZakatCalculator zakat = Robolectric.buildActivity(ZakatCalculator.class).setup().get();
 		// Waiting for the server's 280 first keeps a late reply from overwriting the fallback
@@ -216,6 +276,23 @@
 		zakat.nisab_value_result = "{\"status\":\"failure\"}";
 		zakat.new getNisabValue().onPostExecute(null);
 		assertEquals("253", text(zakat, R.id.zc_nisab_value_tv));
+	}
+
+	@Test
+	public void nisabFallsBackTo253WhenTheReplyCannotBeRead() throws Exception {
+		final ZakatCalculator zakat = Robolectric.buildActivity(ZakatCalculator.class).setup().get();
+		TestHost.until(() -> text(zakat, R.id.zc_nisab_value_tv).equals("280"));
+		TextView nisab = (TextView) zakat.findViewById(R.id.zc_nisab_value_tv);
+		// An error page, a reply cut off mid-object, and no reply at all, as when the request
+		// itself fails.
+		String[] replies = { "<html>502 Bad Gateway</html>", "{\"status\":", null };
+		for (String reply : replies) {
+			// Puts the server's figure back each time, so every fallback is seen on its own.
+			nisab.setText("280");
+			zakat.nisab_value_result = reply;
+			zakat.new getNisabValue().onPostExecute(null);
+			assertEquals(String.valueOf(reply), "253", text(zakat, R.id.zc_nisab_value_tv));
+		}
 	}
 
 	@Test
